Paying with any type other than a deposit (3) or a last payment (4) makes the payment model return null instead of a stream. The presenter chains scheduler calls straight onto the result, so a wrong type crashes with a NullPointerException rather than showing up as a normal request failure. The magic numbers for payment types and pay styles also leave callers guessing which values are valid. Unsupported types should fail through the returned stream with a message naming the type. Callers should be able to refer to the supported type and style values and check a type before paying.

Today `pay` builds the request body first. It always sets contract_id and pay_style. For style 3 it adds file_id, and for style 4 it adds code and telphone, skipping empty strings in both cases. Then it adds token. After that it branches on `type`. Type 3 posts to payDeposit, type 4 adds invoinceId and posts to payLastParagraph, and anything else falls through to `return null`. The comment above the branches even says so. Every other method in the model always hands back an Observable, so `pay` is the odd one out.

That null is a real trap for callers. The presenter calls `mModel.pay(payType, payMethod, orderId, fileId, token, code, phone, invoiceId).subscribeOn(Schedulers.io())` directly. If `payType` is, say, 5, that chain dereferences null and throws on the spot. The subscriber's error path never runs, so whatever failure handling the presenter has for network errors is bypassed. The values 3 and 4 also mean two different things in the same method: 3 is a deposit as a `type` and a voucher payment as a `payStyle`, and 4 is a last payment as a `type` and a phone-code payment as a `payStyle`. Only a comment tells them apart.

I want two things. An unsupported type should become `Observable.error` carrying an `IllegalArgumentException` whose message includes the offending type. The supported values should also get names. I add public constants `TYPE_DEPOSIT`, `TYPE_LAST_PARAGRAPH`, `PAY_STYLE_VOUCHER` and `PAY_STYLE_PHONE_CODE` with the same numeric values, plus a static `isSupportedPayType(int)`, so a caller can check a type before it starts a payment flow. The numbers sent to the server do not change. `pay_style` is still put as the raw `payStyle` int, and the endpoints and keys stay the same.

I considered keeping the trailing branch structure and only swapping `return null` for the error. But `pay` would then build and fill a JSONObject for a request it never sends. Checking with `isSupportedPayType` at the top of `pay` rejects the call before any body is built. That check also guarantees that only the two known types reach the end. So the type branch becomes "deposit returns payDeposit, otherwise add invoinceId and return payLastParagraph", and no dead `return null` is left for the compiler. Throwing the exception directly from `pay` would also avoid the null. However, the presenter treats the model's result as a stream, and a synchronous throw would crash the same way the NPE does now. An error Observable keeps the failure inside the stream.

Two examples. With type 3, style 4, code "1234" and phone "138…", the body today holds contract_id, pay_style 4, code, telphone and token, and goes to payDeposit. After the change the check passes, the style branch uses `PAY_STYLE_PHONE_CODE` (still 4), and the same body goes to the same endpoint. With type 5, today the method returns null and the presenter's `.subscribeOn` call throws a NullPointerException. After the change it returns a stream that, when subscribed, emits onError with "Unsupported pay type: 5", and no JSON is built.

The edge cases are small. `Observable.error` is cold, so nothing happens until the presenter subscribes. The error then travels through `subscribeOn`/`observeOn` like any server failure would, and the presenter probably shows it through its usual error handling. That still has to be checked against how the presenter's observer reports non-network exceptions. Style values other than 3 and 4 keep today's behaviour: neither optional branch runs and only contract_id, pay_style and token are sent, plus invoinceId for type 4. That part is not what this change is about, so I leave it alone.

Comments have to follow the code. The line explaining "3: offline payment with voucher file, 4: payment confirmed by phone code" moves to the constant names. The comment above the type branches still says other types return null, so it must now say they were turned into an error before the body is built. The worked example with type 4, style 3 and file_id "f1" stays accurate. No imports are needed, because `Observable` is already imported and `IllegalArgumentException` is in java.lang.

A test should pin down four things. `pay` with types 3 and 4 still targets payDeposit and payLastParagraph with the same keys. Type 4 still adds invoinceId. Any other type returns a non-null Observable whose `test()` observer sees an `IllegalArgumentException` naming the type. `isSupportedPayType` is true for exactly 3 and 4.

@@ -24,6 +24,30 @@
  */
 
 public class PayMoneyModel implements PayMoneyContract.Model {
+    /**
+     * type for pay(): deposit payment, posted to payDeposit
+     */
+    public static final int TYPE_DEPOSIT = 3;
+    /**
+     * type for pay(): last payment, posted to payLastParagraph together with invoinceId
+     */
+    public static final int TYPE_LAST_PARAGRAPH = 4;
+    /**
+     * payStyle for pay(): offline payment with voucher file, sends file_id
+     */
+    public static final int PAY_STYLE_VOUCHER = 3;
+    /**
+     * payStyle for pay(): payment confirmed by phone code, sends code and telphone
+     */
+    public static final int PAY_STYLE_PHONE_CODE = 4;
+
+    /**
+     * Whether pay() has an endpoint for the given type.
+     */
+    public static boolean isSupportedPayType(int type) {
+        return type == TYPE_DEPOSIT || type == TYPE_LAST_PARAGRAPH;
+    }
+
     @Override
     public Observable<BaseGenericResult<List<PayMethodBean>>> getPayMethod(int payType, String token) {
         // pay_type is forwarded as given, and TopUpAndWithdrawModel.getPayMethod builds exactly
@@ -37,35 +61,39 @@
 
     @Override
     public Observable<BaseGenericResult<PayInfoBean>> pay(int type, int payStyle, String contractId, String file_id, String token, String code, String phone, String invoiceId) {
+        if (!isSupportedPayType(type)) {
+            // Fail through the stream so subscribers see the problem in onError instead of
+            // getting null back; no request body is built.
+            return Observable.error(new IllegalArgumentException("Unsupported pay type: " + type));
+        }
         // contract_id and pay_style are always set. The style then decides which optional fields
         // are added, and the CommonUtils.isEmpty checks drop empty strings, so their keys are left
         // out rather than sent blank.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("contract_id", contractId);
         jsonObject.put("pay_style", payStyle);
-        // 3: offline payment with voucher file, 4: payment confirmed by phone code
-        if (payStyle == 3) {
+        // PAY_STYLE_VOUCHER: offline payment with voucher file, PAY_STYLE_PHONE_CODE: payment
+        // confirmed by phone code
+        if (payStyle == PAY_STYLE_VOUCHER) {
             if (!CommonUtils.isEmpty(file_id))
                 jsonObject.put("file_id", file_id);
-        } else if (payStyle == 4) {
+        } else if (payStyle == PAY_STYLE_PHONE_CODE) {
             if (!CommonUtils.isEmpty(code))
                 jsonObject.put("code", code);
             if (!CommonUtils.isEmpty(phone))
                 jsonObject.put("telphone", phone);
         }
         jsonObject.put("token", token);
-        // type picks the endpoint: 3 posts to payDeposit, while 4 also adds invoinceId and posts
-        // to payLastParagraph. Any other type returns null instead of an Observable. Example: type
-        // 4, style 3, file_id "f1" sends contract_id, pay_style 3, file_id "f1", token and
-        // invoinceId.
-        if (type == 3) {
+        // type picks the endpoint: TYPE_DEPOSIT (3) posts to payDeposit, while
+        // TYPE_LAST_PARAGRAPH (4) also adds invoinceId and posts to payLastParagraph. Other types
+        // never get here, they were turned into an error above. Example: type 4, style 3, file_id
+        // "f1" sends contract_id, pay_style 3, file_id "f1", token and invoinceId.
+        if (type == TYPE_DEPOSIT) {
             return RetrofitManager.getInstance().getService().payDeposit(jsonObject.toString());
-        } else if (type == 4) {
-            jsonObject.put("invoinceId", invoiceId);
-            return RetrofitManager.getInstance().getService().payLastParagraph(jsonObject.toString());
         }
 
-        return null;
+        jsonObject.put("invoinceId", invoiceId);
+        return RetrofitManager.getInstance().getService().payLastParagraph(jsonObject.toString());
     }
 
     @Override
